The tutorial screens always switch the status bar and action bar to the plain theme color in landscape, even when the theme supplies textures for both bars. A subclass has no way to keep the textured look when the device is rotated, and the landscape-versus-portrait rule is written out separately for each bar. Subclasses should be able to choose, before or after creation, that both bars keep their textures in landscape, and a change made after creation should show at once. When no choice is made, behaviour must stay exactly as it is today.

Today the bar backgrounds are chosen in two private methods, switchStatusBarBackground and switchActionBarBackground. Each has the same three-way rule written out by hand. If the texture is null, the bar gets colorBackground. If the orientation is landscape, it gets colorBackground. If it is portrait, it gets the texture. Any other orientation leaves the bar as it is. Both methods run from onPostCreate, and again from onConfigurationChanged whenever the orientation really changes. The landscape branch is fixed, so every subclass of this base gets a plain colored strip in landscape whether it wants one or not.

The missing piece is a simple switch: keep the textures in landscape too. Such a switch has to reach both bars in the same way. With the rule copied into two methods, I would have to patch it in two places and keep them in step. So I first pull the choice into one private helper. It takes the texture for a bar and returns the drawable that bar should show, or null when the orientation is neither landscape nor portrait. Null means "leave the current drawable alone", the case the existing comments describe. Each switch method then asks the helper and applies the result only when it is not null. The layer inset calculation and the ActionBarExt creation stay exactly where they are.

The helper keeps the current order of checks. A null texture gives colorBackground in every orientation, as the else branches do now. Landscape gives colorBackground unless the new flag is set, in which case it gives the texture. Portrait gives the texture. Anything else gives null. With the flag false, every branch returns what the old code passed to setDrawableByLayerId or setBackgroundDrawable, so existing screens look the same. The "switchActionBarBackground setBackgroundDrawable" log line only ever appeared in the null-texture branch, so I keep it under that same condition.

The choice itself is a private boolean field that defaults to false. Subclasses change it through a protected setter, and a protected getter lets them read it back. I prefer a setter to an overridable hook method here. A hook would be called during onCreate, from a base class, before the subclass has finished its own setup. A setter also lets a screen change its mind later, for example from a user action. The setter returns early if the value does not change. Otherwise it stores the value and reapplies both bars, so the change shows immediately rather than at the next rotation.

The reapply step needs a guard. Before onCreate has run applyThemeBackgrounds, colorBackground is null and context is null. switchStatusBarBackground reads display metrics through context. switchActionBarBackground would hand a null drawable to the action bar when the action bar texture is missing. I therefore only reapply when colorBackground is not null, since that field is set in applyThemeBackgrounds together with the textures. If a subclass calls the setter before super.onCreate, the field is just stored. The normal onPostCreate pass then picks it up. If the setter is called between onCreate and onPostCreate, the bars are set twice, which does no harm.

Naming needs care because subclasses already declare methods with the same names as several private members of this class. DongleSettingActivity has its own isReCreate, applyThemeBackgrounds, switchStatusBarBackground and switchActionBarBackground. StartConfiguringActivity declares its own applyThemeBackgrounds and overrides setupLayout3. The base versions of the first four are private, so there is no clash today. I leave them private and with their current signatures, and I give the new protected members names that none of those classes use. That way nothing in the subclasses changes meaning.

A worked example: the theme provides both textures and the device is rotated from portrait to landscape. onConfigurationChanged sees the new orientation, reapplies the font scale and calls both switch methods. Today the status bar layer with id SkinUtil.defaultAlpha gets colorBackground, and the action bar gets colorBackground. After the change, with the flag left false, the helper returns colorBackground for both, so the result is the same. With the flag set, it returns statusBarTexture for the status layer and actionBarTexture for the action bar. In portrait, both versions give the textures whatever the flag says.

A second example: the theme has no action bar texture, so actionBarTexture is null, but it does have a status bar texture. In landscape with the flag set, the status layer gets statusBarTexture. The action bar gets colorBackground, and the setBackgroundDrawable log line is printed, just as today. The flag cannot give a bar a texture that does not exist. When the orientation is undefined, a bar that has a texture now skips the set call. That matches the old nested ifs, which had no branch for that case.

The class comment and the comments in the two switch methods describe the fixed landscape rule, and the example in onConfigurationChanged says rotation moves both bars to plain color. Those become only partly true. I add a sentence to the class header about the new choice. I extend the onConfigurationChanged example to cover the enabled case. I also rewrite the inline comments in the switch methods to point at the flag instead of stating an unconditional rule. The documentation on the new field and the helper states the full rule in one place.

The flag is not saved in onSaveInstanceState. When the activity is recreated, whether by RecreateRunnable after a theme or font change or by the system, the field starts at false again. I think that is right. The choice belongs to the subclass's code, not to user state, so a subclass that wants landscape textures should set the flag in its own onCreate every time. The setter's documentation says so. This keeps the saved-state bundle exactly as it is today.

I also considered reading the option from an intent extra, as onCreate already does for the dismiss-dialog extra. That would turn a layout decision into part of the launch contract, and other components would have to know about it. Only a subclass knows whether its layout suits a textured landscape bar, so a protected setter is the narrower and more honest place for the option.

A test should cover the following. With the flag at its default, landscape and portrait give exactly the same drawables as now, for both bars, with and without textures. With the flag set, landscape gives the textures when they exist and the color when they are null. Calling the setter before onCreate must not touch the window or the action bar, and the value must still take effect in onPostCreate. Calling it after creation must update the status layer and the action bar at once. Calling it twice with the same value should do nothing the second time apart from the log line.

@@ -4,7 +4,8 @@
  * changes. onCreate sets up font, theme and window state before super.onCreate, registers the
  * close-all receiver and theme observer, and builds the bar drawables. onPostCreate then picks
  * each bar's background by orientation. onResume checks for a changed font scale or the theme flag
- * and posts a RecreateRunnable. Subclasses call setupLayout3 for the shared title and insets.
+ * and posts a RecreateRunnable. Subclasses call setupLayout3 for the shared title and insets, and
+ * may call setBarTextureInLandscape to keep the bar textures when the device is in landscape.
  */
 package com.htc.wifidisplay.activities.tutorial;
 
@@ -68,6 +69,11 @@
      * reports a different one.
      */
     private int orientation = 0;
+    /**
+     * When true, the status bar and action bar keep their textures in landscape as well as in
+     * portrait. By default landscape shows the plain theme color.
+     */
+    private boolean barTextureInLandscape = false;
     Context context = null;
     
     @Override
@@ -85,7 +91,8 @@
         LogUtil.logMessage(tag, "onConfigurationChanged()");
         this.setDescriptionText(null);
         // Example: rotating from portrait to landscape changes the orientation, so the font scale
-        // is reapplied and both bars move from texture to plain color. A change that keeps the
+        // is reapplied and both bars move from texture to plain color, unless landscape textures
+        // are enabled, in which case they keep their textures. A change that keeps the
         // orientation only clears the description.
         if(newConfig.orientation != orientation){
             orientation = newConfig.orientation;
@@ -216,6 +223,30 @@
         overlapLayout.setInsetActionbarTop(true);
         overlapLayout.setInsetStatusBar(true);
     }
+
+    /**
+     * Chooses whether the status bar and action bar keep their textures in landscape. The default
+     * is false, which shows the plain theme color in landscape. Subclasses may call this before or
+     * after super.onCreate; once the bar drawables exist, both bars are updated at once. The choice
+     * is not kept across a recreate, so a subclass that wants it sets it again in onCreate.
+     */
+    protected void setBarTextureInLandscape(boolean enabled) {
+        LogUtil.logValue(tag, "setBarTextureInLandscape(): enabled", enabled);
+        if (barTextureInLandscape == enabled) {
+            return;
+        }
+        barTextureInLandscape = enabled;
+        // colorBackground is only built in applyThemeBackgrounds, so before that the new value is
+        // just stored and onPostCreate applies it.
+        if (colorBackground != null) {
+            switchStatusBarBackground();
+            switchActionBarBackground();
+        }
+    }
+
+    protected boolean isBarTextureInLandscape() {
+        return barTextureInLandscape;
+    }
 	
     /**
      * Installs the SkinUtil status-bar drawable as the window background and lets the window draw
@@ -256,17 +287,12 @@
             // Example: on a display 1920 pixels tall with a 75-pixel status bar, layer 1 gets a
             // bottom inset of 1845, so it covers only the top 75 pixels.
             statusBarBackground.setLayerInset(1, 0, 0, 0, metrics.heightPixels - statusBarHeight);
-            // if the status bar texture is null, then draw a color background as status bar
-            if(statusBarTexture != null){
-                // Landscape gets the plain color and portrait the texture; any other orientation
-                // leaves the layer's current drawable in place.
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    statusBarBackground.setDrawableByLayerId(SkinUtil.defaultAlpha, colorBackground);
-                } else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                    statusBarBackground.setDrawableByLayerId(SkinUtil.defaultAlpha, statusBarTexture);
-                }
-            } else {
-                statusBarBackground.setDrawableByLayerId(SkinUtil.defaultAlpha, colorBackground);
+            // if the status bar texture is null, then draw a color background as status bar.
+            // Landscape gets the texture only when barTextureInLandscape is set; any other
+            // orientation leaves the layer's current drawable in place.
+            Drawable drawable = selectBarDrawable(statusBarTexture);
+            if (drawable != null) {
+                statusBarBackground.setDrawableByLayerId(SkinUtil.defaultAlpha, drawable);
             }
         }
     }
@@ -279,20 +305,34 @@
             Log.d(tag, "switchActionBarBackground");
             // A new ActionBarExt wrapper around the same action bar is made on each call.
             ActionBarExt actionbarExt = new ActionBarExt(this, actionbar);  
-            // if the action bar texture is null, then draw a color background as action bar
-            if (actionBarTexture != null) {
-                // Same orientation rule as the status bar: color in landscape, texture in
-                // portrait, and nothing changes for other orientations.
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    actionbarExt.setBackgroundDrawable(colorBackground);
-                } else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                    actionbarExt.setBackgroundDrawable(actionBarTexture);
+            // if the action bar texture is null, then draw a color background as action bar.
+            // Same orientation rule as the status bar, and nothing changes for other orientations.
+            Drawable drawable = selectBarDrawable(actionBarTexture);
+            if (drawable != null) {
+                if (actionBarTexture == null) {
+                    Log.d(tag, "switchActionBarBackground setBackgroundDrawable");
                 }
-            } else {
-                Log.d(tag, "switchActionBarBackground setBackgroundDrawable");
-                actionbarExt.setBackgroundDrawable(colorBackground);
+                actionbarExt.setBackgroundDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Returns the drawable a bar should show for the current orientation: the plain color when
+     * there is no texture, the texture in portrait, the texture or the color in landscape depending
+     * on barTextureInLandscape, and null for any other orientation, meaning the bar keeps what it
+     * has.
+     */
+    private Drawable selectBarDrawable(Drawable texture) {
+        if (texture == null) {
+            return colorBackground;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return barTextureInLandscape ? texture : colorBackground;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return texture;
+        }
+        return null;
     }
 
     // Finishes this activity when the close-all broadcast arrives
